When a server reply carries a non-empty data field that cannot be decrypted, the decrypting parseResponse returns null as if nothing were wrong. An empty RC4 key is enough to cause this, and a caller that insists on a value then fails with a bare null error that says nothing about decryption. Such a reply should instead fail with a Throwable that states the algorithm, the likely reason and the data length, without printing the key or the data. Empty data must still give an empty string, and getAseDecryData and getRc4DecryData must keep returning null.

The decrypting parseResponse has three outcomes once a reply is parsed. If the code does not match, it throws a Throwable that carries code and msg. If data is empty, it returns an empty string. Otherwise it returns whatever getAseDecryData or getRc4DecryData gives back, and both of those are declared as String?. The third outcome is the weak one, because a null from either method goes straight to the caller, and the existing comment even says that null can still come back when decryKey is empty.

For RC4 the cause stands in getRc4DecryData itself: it calls Rc4Util.decryptFromHex only when both encryptData and encryptKey are non-empty, and returns null otherwise. For AES the key is not checked, so a null there can only come from AesCrypto.decrypt, since parseResponse never passes empty data on. I have not confirmed when the two crypto utilities return null and when they throw, but String? as the return type suggests that null is a result to reckon with.

Null is a poor signal here. HttpMultipartPost calls parseResponse with isAse set to false and puts !! on the result, so a missing key surfaces there as a NullPointerException that mentions neither RC4 nor the key. A caller without !! could even mistake null for a reply that had no data, although that case is already expressed as an empty string. The method already throws for a reply it cannot accept, so a reply whose data cannot be decrypted belongs in the same category.

I want the decision in parseResponse rather than in the two decrypt methods. They are public, and other code may call them directly and rely on null for an empty ciphertext or key. So they keep their behaviour, and only their comments say what parseResponse makes of a null. A small private method, decryResponseData, picks the algorithm as the branch does now and throws if the result is null. It throws a plain Throwable, which matches the line above it that rejects a wrong code and the existing @Throws annotation.

The message should help whoever reads the log, so I work out a reason. An empty decryKey comes first, because it explains an RC4 failure completely and is the likeliest explanation for an AES one. Next, for RC4 only, comes data that is not valid hex text, since decryptFromHex expects hex. Anything else is reported as a decryption without a result. The message also gives the algorithm and the length of data, because a length of 5 or 8 is a useful hint about truncation. It contains neither the key nor the ciphertext.

An obvious alternative is to validate first and refuse data with an odd length or a stray character before calling Rc4Util. I decide against that, because Rc4Util may well be more lenient than my check, for instance by padding an odd number of digits, and a reply that decrypts today would then start to fail. The hex test therefore runs only after decryption has already produced null. It can influence the wording of the error, but never whether there is one. For the same reason I do not reject an empty AES key up front: AesCrypto still receives it and still decides what it means.

Take a reply that passes the code check, with data "a1b2c3d4", an empty decryKey and isAse false. Under the present lines getRc4DecryData returns null, parseResponse returns null, and the !! in HttpMultipartPost raises a NullPointerException. Under the new lines parseResponse throws a Throwable with the text "RC4 decrypt failed: decrypt key is empty, data length = 8". If data is "a1b2c" with the key "k1", and Rc4Util answers null, the caller gets null today. Afterwards the text is "RC4 decrypt failed: data is not valid hex text, data length = 5", because five digits do not form whole bytes.

Some cases must stay as they are. Empty or null data still returns an empty string without touching the crypto code. A decryption that yields an empty string is a result, not a failure, so only null triggers the error. An exception thrown inside AesCrypto or Rc4Util passes through unchanged, because wrapping it would change the type that callers see today for no gain.

I keep the declared return type as String?. Narrowing it to String would describe the new contract more precisely, but it would make the !! in HttpMultipartPost redundant and produce a compiler warning in a file that this work does not touch. One difference deserves a check in the callers: a NullPointerException is caught by a handler for Exception, while a plain Throwable is not. Since parseResponse already throws a plain Throwable for a wrong code, callers probably handle Throwable, but that still has to be confirmed.

Tests should pin down the empty RC4 key with non-empty data, asserting the complete message and that the ciphertext is absent from it. Another should check that empty data returns an empty string even when the key is empty, so that the new error does not spread to replies without data. A successful decryption with each algorithm should return the same text as the matching decrypt method called directly. Finally, getRc4DecryData with an empty key should still return null, which protects anyone who calls it directly.

@@ -3,8 +3,9 @@
  * Each parseResponse logs the raw text and parses it into BaseResponse through JsonCodec. It
  * throws a Throwable when parsing yields null, or when code differs from the decoded expected
  * value; that message carries code and msg. The decrypting overload sends a non-empty data field
- * to getAseDecryData or getRc4DecryData, chosen by isAse. The other overload returns data
- * unchanged.
+ * to getAseDecryData or getRc4DecryData, chosen by isAse, and throws a Throwable when that gives
+ * null; the message names the algorithm, the likely reason and the data length. The other
+ * overload returns data unchanged.
  */
 package com.yw.core.net
 
@@ -35,7 +36,8 @@
          */
         fun getAseDecryData(encryptData: String?, encryptKey: String?): String? {
             // Empty or null ciphertext returns null without calling AesCrypto; the key is not
-            // checked here, unlike the RC4 path.
+            // checked here, unlike the RC4 path. A null from AesCrypto is passed on as it is;
+            // parseResponse turns it into an error.
             if (TextUtils.isEmpty(encryptData)) {
                 return null
             }
@@ -50,11 +52,28 @@
          */
         fun getRc4DecryData(encryptData: String?, encryptKey: String?): String? {
             // Needs both a non-empty ciphertext and a non-empty key, otherwise null; the data goes
-            // to Rc4Util as hex text.
+            // to Rc4Util as hex text. Direct callers get the null, parseResponse turns it into an
+            // error.
             return if (!TextUtils.isEmpty(encryptData) && !TextUtils.isEmpty(encryptKey)) Rc4Util.decryptFromHex(encryptData, encryptKey) else null
         }
 
-        // 解析响应并用AES或RC4解密数据
+        /***
+         * 解密响应中的数据, 得不到结果时抛出异常
+         * @param data      响应中加密的数据, 不为空
+         * @param decryKey  解密使用的key
+         * @param isAse     true使用AES, false使用RC4
+         */
+        @Throws(Throwable::class)
+        private fun decryResponseData(data: String, decryKey: String?, isAse: Boolean): String {
+            val plainData = if (isAse) {
+                getAseDecryData(data, decryKey)
+            } else {
+                getRc4DecryData(data, decryKey)
+            }
+            return plainData ?: throw Throwable(getDecryFailureMsg(data, decryKey, isAse))
+        }
+
+        // 解析响应并用AES或RC4解密数据, 数据无法解密时抛出异常
         @Throws(Throwable::class)
         fun parseResponse(response: String, decryKey: String?, isAse:Boolean): String? {
             LogUtils.log(StringDecoder.decode("", "") + response)
@@ -62,18 +81,32 @@
             if (StringDecoder.decode("", "") != baseResponse.code) {
                 throw Throwable(StringDecoder.decode("", "") + baseResponse.code + StringDecoder.decode("", "") + baseResponse.msg)
             } else {
-                // An empty data field gives an empty string, while null can still come back from
-                // getRc4DecryData when decryKey is empty.
+                // An empty data field gives an empty string. Data that is present but cannot be
+                // decrypted is an error, so null is never returned here.
                 return if (!TextUtils.isEmpty(baseResponse.data)) {
-                    if(isAse){
-                        getAseDecryData(baseResponse.data,decryKey)
-                    }else{
-                        getRc4DecryData(baseResponse.data, decryKey)
-                    }
+                    decryResponseData(baseResponse.data, decryKey, isAse)
                 } else {
                     ""
                 }
             }
+        }
+
+        // 说明解密失败的原因, 不包含key和数据内容
+        private fun getDecryFailureMsg(data: String, decryKey: String?, isAse: Boolean): String {
+            val algorithm = if (isAse) "AES" else "RC4"
+            // Only called after decryption gave null, so these checks choose the wording and never
+            // reject data that the crypto classes accept.
+            val reason = when {
+                TextUtils.isEmpty(decryKey) -> "decrypt key is empty"
+                !isAse && !isHexText(data) -> "data is not valid hex text"
+                else -> "decryption gave no result"
+            }
+            return "$algorithm decrypt failed: $reason, data length = ${data.length}"
+        }
+
+        // 是否为完整的十六进制文本, 每个字节两个字符
+        private fun isHexText(text: String): Boolean {
+            return text.length % 2 == 0 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
 
         // 解析响应, 返回未解密的数据
